The slide-out menu cannot show which entry the user is currently on. Every row is drawn the same way, and nothing lets the hosting screen mark one item as the current one or ask which item that is. Users lose their bearings in the menu, and screens have no single place to keep track of the active entry. The menu adapter should allow at most one item to be marked as current, by position or by item, and draw that row's title in bold. Screens should also be able to read the mark back. Reloading the items should drop the mark.

Today the adapter holds a plain list of MenuItem2 objects and binds each row from the item alone. It sets the title, shows or hides the subtitle, and sets or clears the left icon. Nothing in the adapter's state can make one row differ from another. The host activity fills it by calling clear and then addItems, and reads items back by position through getMenuItem. That works for listing entries. A navigation menu, though, usually also tells the user where they are, and there is no hook for that at all.

The adapter is the right owner of this state. It already decides how every row looks, and it already knows when its contents are replaced. I add one int field, selectedPosition, and start it at AdapterView.INVALID_POSITION. That constant means "no position" across the list widgets, so callers get a value they already know how to compare against. The field is declared next to items, with a comment that says what the sentinel means.

Four small public methods form the API. getSelectedPosition returns the field. getSelectedMenuItem returns the item at that position, or null when nothing is marked. setSelectedPosition takes a position. setSelectedMenuItem takes an item and looks up its index with items.indexOf, then hands off to setSelectedPosition. That way the range check and the redraw live in one place. Offering both forms matters because the host probably knows the entry it just opened as an object more often than as a row index. For example, it may know it only after rebuilding the list through clear and addItems.

I considered letting the ListView's own selection or the row's selected or activated view state carry the mark. I decided against it. ListView sets the selected state on its children itself while laying them out outside touch mode, so a flag I set there could be overwritten. The activated state also depends on the platform level and on the row layout having a state-list background, and I cannot count on that. Keeping the mark in the adapter and applying it during binding is fully under this class's control.

setSelectedPosition treats any position below zero or at or beyond items.size() as "no mark" and stores INVALID_POSITION. So a stale index never leads to an IndexOutOfBoundsException later in getSelectedMenuItem or during binding. It calls notifyDataSetChanged only when the stored value actually changes. Repeated calls with the same position, which a host might make on every resume, then trigger no redraw. setSelectedMenuItem with an item that is not in the list, or with null, makes indexOf return -1, and that ends up as the invalid position too. indexOf compares with equals. If MenuItem2 does not override it, which is probably the case, this is identity, and that matches how the host holds its own item objects.

clear has to drop the mark along with the items. Otherwise a later addItems with a different list would highlight whatever new item happens to sit at the old index. So clear now sets selectedPosition back to INVALID_POSITION before its existing notifyDataSetChanged, and its doc comment says it removes the mark as well. addItems only appends to the end, so existing positions do not shift and it can leave the mark alone. It needs no change. The host's reload path of clear followed by addItems therefore always ends with no mark. The host has to set it again after loading, and that is the honest behaviour.

In getView the highlight is a bold title. Right after setting the title text, the binding code works out Typeface.BOLD when position equals selectedPosition and Typeface.NORMAL otherwise. It applies the result with Typeface.create on the title's current typeface. Deriving from the current typeface keeps whatever family the row layout or theme chose, and only the weight changes. Calling setTypeface(null, style) would reset the family to the default instead. The weight is applied in both branches for the same reason the file already sets subtitle visibility and icon in both branches. A recycled row may have been the current item's row just before, so its bold weight has to be undone explicitly.

One edge case follows from deriving from the current typeface. If the layout gave the title a bold weight from the start, unselected rows are now set back to normal weight. The file only sets the title's colour at inflation. That the layout's title weight is the plain default is probably so, but it still has to be checked against the layout before relying on it. Colour is not used for the highlight, because the only menu colour resource this class uses is the one already applied to every title.

Here is a concrete example. Suppose the menu holds three items A, B and C. Under the present lines all three titles are drawn in the same weight, and there is no way for the host to say B is current. With the new lines, setSelectedPosition(1) stores 1 and redraws the list. B's title is bold, A and C are normal, and getSelectedMenuItem returns B. Calling setSelectedPosition(5) on the same list finds 5 at or beyond the size 3 and stores INVALID_POSITION, so all three titles become normal and getSelectedMenuItem returns null. Calling clear and then addItems with the same three items leaves no row bold, even though B had been marked before.

Nothing existing changes for the current caller. The host constructs the adapter, calls clear and then addItems, and never touches the mark. So getCount, getItem, getMenuItem and the rows it sees behave as before, except that every title is now explicitly set to normal weight. The comment at the top of the file and the class Javadoc both describe what a bind sets and what the adapter provides. I update them to name the title weight and the current-item mark, so they stay true.

Two imports come with this: android.graphics.Typeface for the weight, and android.widget.AdapterView for the INVALID_POSITION constant. Both are in the platform the file already builds against, and I place them in the existing alphabetical import groups.

A test should pin down the following. A fresh adapter reports INVALID_POSITION and a null selected item. setSelectedPosition inside the range stores it and returns the right item, and out-of-range or negative values clear the mark. setSelectedMenuItem with a foreign item clears it. clear resets the mark, while addItems keeps it. A bound row at the marked position has a bold title, and a recycled row rebound at another position is back to normal weight. It should also check that repeated calls with the same position do not notify observers a second time.

@@ -3,16 +3,19 @@
  * an optional left icon and a subtitle that is hidden when empty. SubscribeBaseActivity's
  * setMenuItems calls clear and then addItems, and MenuItemClickListener reads items back by
  * position through getMenuItem. Rows are recycled through a MenuViewHolder in the view tag, and
- * each bind sets visibility, icon and text for the item, so no state carries over from a row's
- * previous item.
+ * each bind sets visibility, icon, text and title weight for the item, so no state carries over
+ * from a row's previous item. At most one item can be marked as the current one, and its title is
+ * drawn in bold.
  */
 package com.calnotor.staff.ui.userhome.subscribe;
 
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -26,6 +29,8 @@
  * Menu items adapter
  * <p/>
  * <p>This class provides adapter for populate menu items
+ * <p/>
+ * <p>One item can be marked as current, by position or by item, and is shown with a bold title
  *
  */
 final class MenuAdapter extends BaseAdapter {
@@ -35,6 +40,12 @@
      * arrive.
      */
     private ArrayList<MenuItem2> items = new ArrayList<MenuItem2>();
+
+    /**
+     * Position of the item marked as current, or {@link AdapterView#INVALID_POSITION} when no item
+     * is marked.
+     */
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     final SubscribeBaseActivity activity;
 
@@ -47,10 +58,60 @@
     }
 
     /**
-     * Remove all menu items
+     * Get the position of the item marked as current
+     *
+     * @return position, or {@link AdapterView#INVALID_POSITION} when no item is marked
+     */
+    public final int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Get the item marked as current
+     *
+     * @return menu item, or null when no item is marked
+     */
+    public final MenuItem2 getSelectedMenuItem() {
+        if (selectedPosition == AdapterView.INVALID_POSITION) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
+     * Mark the item at the given position as current and update UI
+     * <p/>
+     * A position outside the current items removes the mark.
+     *
+     * @param position item position
+     */
+    public final void setSelectedPosition(int position) {
+        if (position < 0 || position >= items.size()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position != selectedPosition) {
+            selectedPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Mark the given item as current and update UI
+     * <p/>
+     * An item that is not in the menu removes the mark.
+     *
+     * @param menuItem menu item
+     */
+    public final void setSelectedMenuItem(MenuItem2 menuItem) {
+        setSelectedPosition(items.indexOf(menuItem));
+    }
+
+    /**
+     * Remove all menu items and the current item mark
      */
     public final void clear() {
         items.clear();
+        selectedPosition = AdapterView.INVALID_POSITION;
         notifyDataSetChanged();
     }
 
@@ -104,6 +165,12 @@
             holder = (MenuViewHolder) convertView.getTag();
         }
         holder.title.setText(menuItem.getTitle());
+        // The weight is set in both cases because a recycled row may come from the current item.
+        // Deriving from the current typeface keeps the family chosen by the layout.
+        int style = position == selectedPosition ? Typeface.BOLD
+                : Typeface.NORMAL;
+        holder.title.setTypeface(Typeface.create(holder.title.getTypeface(),
+                style));
         // Visibility is set in both branches because a recycled row may come from an item of the
         // opposite case.
         if (TextUtils.isEmpty(menuItem.getSub())) {
